On the information details screen, a comment's text cannot be copied, and praising or deleting a comment means hitting a small icon or label inside the row. A long press on a comment row should open a short menu for that comment. It should always offer copying the text, with a brief confirmation once that is done. It should offer praising or withdrawing praise according to the comment's current state, and deleting only where the user may delete. Deletion must still ask for confirmation. The existing praise and delete taps must keep working as they do now.

Today each action on a comment is tied to one small view. The praise listener sits on ivPraise and the delete listener on tvDelete, and both do their work inline in the bind method. Nothing in these listeners deals with the comment's text, so a reader who wants to quote a comment has to retype it. The cause is simply that the row has no place where actions on the whole comment can be gathered.

A long press is the gesture Android users already expect for this kind of thing, and it needs no new view in the row layout. I considered adding a copy icon beside the praise icon, but that makes a crowded row more crowded and leaves the small targets as small as they are. A platform AlertDialog with a list of entries covers both needs, and its labels can vary from comment to comment.

The existing DialogTool is not the right vehicle for the menu. Here it is called with a title and a question, and it reports back through this adapter. The field comment on mInt says the index waits there until onDialogOkClick reads it, so that route already means delete confirmation. I keep it for exactly that purpose and let the menu be a separate dialog that leads into it.

The menu and the icons must not drift apart, so the two inline bodies become two small private methods, one toggling praise and one asking for deletion. The praise method keeps the present rule: "40007" leads to praiseAdd, "40008" leads to praiseDel, and any other code does nothing. The delete method stores the index and shows the same confirmation texts as now. The icon listeners call these with the same argument they compute today.

The index deserves care. The icon listeners use the holder's adapter position minus one, which is sound at the moment of a tap because the holder is on screen and bound to that comment. A menu is different, since time passes between opening it and choosing an entry. The file's opening comment says that onRefeshs edits mData in place and redraws, so a response to an earlier praise may cause the holder to be rebound while the menu is open.

For that reason the menu remembers the comment itself and looks up its place in mData when an entry is chosen. Take the third comment: an icon tap at adapter position 3 gives index 2, and the lookup also gives 2. If the list has meanwhile lost its first comment, the lookup gives 1, where a remembered 2 would point at a different comment. If the comment has gone altogether, indexOf gives -1 and neither praise nor delete goes ahead.

That lookup relies on equality for the comment bean. Beans like this probably keep identity equality, in which case the very object that was pressed is found. If the class does define its own equality, two comments with equal content could be confused, so that is worth a quick check. Comparing comment ids in a loop would also work, but it seems heavier than the case calls for.

The praise label needs similar thought. It is chosen when the menu opens, from the praise code at that moment. Suppose the code is "40007", the menu shows the entry for praising, and the answer to an earlier icon tap then turns the code into "40008". A plain toggle at this point would withdraw the praise the user has just asked for.

So on selection I derive the label again and act only if it still matches the chosen one. In that example the new label is the one for withdrawing, it differs from what was chosen, and nothing is sent; the comment is already in the state the user wanted. With an unchanged "40007" the labels match and praiseAdd runs with the comment's id and its index. For any code other than the two known ones the label is an empty string and no praise entry is offered at all.

Two comments show how the menu varies. With praise code "40007" and delete code "40009", today a long press does nothing of its own, whereas the new menu has two entries, copy and praise. With praise code "40008" and delete code "40010", it has three: copy, withdraw praise and delete. Choosing delete stores the index in mInt and brings up the usual question, so no comment disappears straight from the menu.

Copying goes through the platform clipboard service as plain text, followed by a short toast, because the clipboard otherwise gives no sign that anything has happened. It does not depend on the comment still being in the list, so it runs before the index lookup. A user who has opened the menu can still copy the text even if the comment has just been removed.

The long-press listener returns true, which tells the platform that the gesture has been consumed, so lifting the finger does not also count as a tap. One thing to check on a device is a press that starts on a child view which takes touches itself, such as the expandable text or the inner reply list. Those may keep the gesture from the row. I would rather not attach the listener to them blindly, because a view that becomes long-clickable also starts to swallow ordinary taps.

Building the dialog from mContext should be safe. The details activity creates this adapter with its context and the entity's comment list, and the same context already serves DialogTool. The constructor and public methods keep their signatures, so that activity needs no change. The comment on mInt does have to change, as tvDelete is no longer the only thing that writes it, and the opening comment should mention the menu.

Tests should pin down the entries for each pair of codes, including an unknown praise code. They should also check that choosing praise on the third comment calls praiseAdd with index 2, that a comment missing from the list triggers neither praise nor the confirmation, and that a praise code changed while the menu is open sends nothing. A last check is that choosing delete only shows the question and that commentDel is not called until it is confirmed.

@@ -6,16 +6,23 @@
  * InformationsModel, which is built with this adapter as its callback. onRefeshs and
  * onDialogOkClick then edit mData in place and redraw, because mData is the same list handed to
  * the base adapter.
+ * A long press on a row opens a menu that copies the comment's text and offers the same praise and
+ * delete actions as the icons.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.activity.ActivityCompanyNew;
@@ -33,11 +40,20 @@
 import com.zalmevan.view.IDialogTool;
 import com.zalmevan.view.IInformationsRefesh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.zgzye.R;
 
 public class InformationsNewDetailsAdapter extends BaseQuickAdapter<InformationDetailsEntity.ListBean.CommentBean> implements IInformationsRefesh, IHttpRequest, IDialogTool {
+
+    /**
+     * Entries of the long-press menu. The chosen entry is recognised by its label.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_PRAISE = "点赞";
+    private static final String MENU_UNPRAISE = "取消点赞";
+    private static final String MENU_DELETE = "删除";
 
     private Context mContext;
     private List<InformationDetailsEntity.ListBean.CommentBean> mData;
@@ -49,8 +65,8 @@
     private InformationsModel mModel = null;
     private DialogTool mDialogTool = null;
     /**
-     * Index into mData of the comment waiting for delete confirmation. It is written when tvDelete
-     * is tapped and read back in onDialogOkClick.
+     * Index into mData of the comment waiting for delete confirmation. It is written in askDelete,
+     * reached from tvDelete or from the long-press menu, and read back in onDialogOkClick.
      */
     private int mInt;
 
@@ -120,30 +136,105 @@
                 }
             }
         });
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentMenu(item);
+                // true consumes the gesture, so no tap follows the long press.
+                return true;
+            }
+        });
         ivPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getPraise_code().equals("40007")) {
-                    // The adapter position is shifted down by one to index mData, so adapter
-                    // position 3 targets mData index 2. "40007" is the not-praised state
-                    // (praisefalse icon), so a tap adds a praise; "40008" removes one; any other
-                    // code does nothing.
-                    mModel.praiseAdd(item.getComment_id(), holder.getAdapterPosition() - 1);
-                } else if (item.getPraise_code().equals("40008")) {
-                    mModel.praiseDel(item.getComment_id(), holder.getAdapterPosition() - 1);
-                }
+                // The adapter position is shifted down by one to index mData, so adapter
+                // position 3 targets mData index 2.
+                togglePraise(item, holder.getAdapterPosition() - 1);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored rather than acted on, because deletion waits for the
-                // confirmation dialog.
-                mInt = holder.getAdapterPosition() - 1;
-                mDialogTool.dialogShow("温馨提示!", "确定要删除吗?");
-            }
-        });
-
+                askDelete(holder.getAdapterPosition() - 1);
+            }
+        });
+
+    }
+
+    /**
+     * "40007" is the not-praised state (praisefalse icon), so a praise is added; "40008" removes
+     * one; any other code does nothing.
+     */
+    private void togglePraise(InformationDetailsEntity.ListBean.CommentBean item, int index) {
+        if (item.getPraise_code().equals("40007")) {
+            mModel.praiseAdd(item.getComment_id(), index);
+        } else if (item.getPraise_code().equals("40008")) {
+            mModel.praiseDel(item.getComment_id(), index);
+        }
+    }
+
+    private void askDelete(int index) {
+        // The index is stored rather than acted on, because deletion waits for the confirmation
+        // dialog.
+        mInt = index;
+        mDialogTool.dialogShow("温馨提示!", "确定要删除吗?");
+    }
+
+    private void showCommentMenu(final InformationDetailsEntity.ListBean.CommentBean item) {
+        final List<String> labels = new ArrayList<>();
+        labels.add(MENU_COPY);
+        String praise = praiseLabel(item);
+        if (!praise.equals("")) {
+            labels.add(praise);
+        }
+        // "40010" is the code that shows tvDelete, so the menu offers deletion only with it.
+        if (item.getDelect_code().equals("40010")) {
+            labels.add(MENU_DELETE);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuChosen(item, labels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onMenuChosen(InformationDetailsEntity.ListBean.CommentBean item, String label) {
+        if (label.equals(MENU_COPY)) {
+            copyContent(item);
+            return;
+        }
+        // Rows may be redrawn while the menu is open, so the index is looked up only now.
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (label.equals(MENU_DELETE)) {
+            askDelete(index);
+        } else if (label.equals(praiseLabel(item))) {
+            // A label that no longer matches means the praise state changed under the open menu.
+            togglePraise(item, index);
+        }
+    }
+
+    /**
+     * Returns an empty string for a praise code that allows neither action.
+     */
+    private String praiseLabel(InformationDetailsEntity.ListBean.CommentBean item) {
+        if (item.getPraise_code().equals("40007")) {
+            return MENU_PRAISE;
+        } else if (item.getPraise_code().equals("40008")) {
+            return MENU_UNPRAISE;
+        }
+        return "";
+    }
+
+    private void copyContent(InformationDetailsEntity.ListBean.CommentBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
